The location sharing test feeds only one fix and then lets time run out. So nothing checks that a skier's later positions reach friends. A friend could keep seeing the first place forever and the test would pass. Nothing checks either that fixes arriving during the share leave the end date alone. A service that restarted its two-hour window on each fix would never stop on a real phone.

Coverage is needed for both behaviours: later fixes replace what a friend sees, and a share with regular fixes still ends when the chosen duration runs out.

The single test in this class does everything inline. It opens the friends screen, taps the share button and picks the second duration in the dialog. It then checks that the button now reads "Stop sharing my location" and reads the end date from the started intent, asserting it lies within 60,000 ms of now plus two hours. After that it builds the service from that intent, swaps in a PlayServices object the test can feed, and starts it. It feeds exactly one fix at latitude 45.3105 and waits for the content server's friends list for user 3 to contain it. Finally it idles the main looper 119 minutes, then 2 more, and checks that the service has stopped itself only after the second step.

That covers the happy path of the first fix. It says nothing about what happens afterwards. A location share exists so friends can follow someone down the mountain, so the interesting behaviour is the stream of updates, and the lines never exercise a second fix.

Two faults would slip through today. The first is an upload that only ever sends the first fix, or that appends fixes so a friend's list keeps the stale latitude next to the new one. The second is an end timer that is rescheduled whenever a fix arrives. In the existing test no fix arrives after the first, so a timer reset by that first fix still fires around two hours and the test passes. With fixes arriving every few minutes on a device, the same service would never stop.

I want two new cases. Each would otherwise repeat the whole setup: about fifteen lines of dialog clicking, intent checks, service building and injection. So I move that setup into a private helper that returns the ServiceController and keeps the activity and the fed PlayServices in fields. The helper keeps every assertion the inline code makes: the button text, the end date tolerance and the foreground notification. Every test therefore still checks those on its way in, and the existing test loses none of its checks; they now run in all three tests.

I keep the helper fixed to two hours rather than passing the list position as a parameter. Position 1 is the only duration whose length the lines establish, through the end date check. A parameter for other positions would invite tests that assume durations nothing here confirms.

The first new case feeds 45.3105, waits until friend 3 sees it, then feeds 45.2987. It waits until the friends list contains "\"latitude\": 45.2987" and no longer contains "\"latitude\": 45.3105". Under a correct service this resolves as soon as the second upload lands. Under an upload-once service, the condition never becomes true and waitFor fails. Under an append-only server write, the old latitude stays and it fails too. I put both conditions in one waitFor rather than two, so that a race where the new value arrives before the old is removed cannot pass half-way. The lambda becomes a block that reads the list once and tests both substrings on the same snapshot.

The second new case targets the end date. After the first fix it idles the main looper 60 minutes and asserts the service is still running. It then feeds 45.2987 and waits for friend 3 to see it, which proves the mid-share fix was really processed and not dropped. Then it idles 59 more minutes, 119 in total, and asserts the service has not stopped. A final 2 minutes makes 121, and the service must have stopped itself. Take a service that restarts a two-hour window on each fix. The fix at about minute 60 moves the end to about minute 180, so at minute 121 isStoppedBySelf is still false and the last assertTrue fails. A service that honours the end date from the intent stops between 119 and 121 minutes, as in the original test.

The time steps follow the existing pattern on purpose: 119 minutes before the end, then 2 past it. That keeps the 60,000 ms tolerance on the end date comfortably inside the window on both sides. The fix helper stamps locations with System.currentTimeMillis(), which idleFor does not move. So the fix fed after the 60-minute idle carries the real current time rather than a looper time an hour ahead. This matches how the first fix is stamped already. It assumes, as the original test did, that the service does not reject fixes by comparing their time with looper time. That still needs checking against the service if the second case ever misbehaves. Only the second new test calls waitFor between idleFor calls, which the original never does, so it relies on it more than the original does.

In the new comments I refer to the friend by user id 3 rather than by name. The endpoint string stays exactly as the existing test uses it. The header comment now says the class checks that later fixes replace the shared position and that the share ends at the chosen time even with fixes arriving. The existing test's name and body after setup stay the same apart from calling the helper, and nothing outside the class refers to it.

@@ -1,8 +1,9 @@
 /*
  * Checks location sharing end to end. Choosing a duration flips the share button and starts
  * ShareLocationService with an end date. The service is then run by hand on a PlayServices object
- * the test feeds, and its fix reaches a friend's list on the content server. It stops itself once
- * two hours have passed on the main looper.
+ * the test feeds, and its fix reaches a friend's list on the content server. Later fixes replace the
+ * position a friend sees, and the service stops itself once two hours have passed on the main
+ * looper, however many fixes arrive in between.
  */
 package fr.zenberel.skiplus.modules.myfriends.core.services;
 
@@ -46,9 +47,66 @@
     @Rule
     public final ContentServerRule contentServer = new ContentServerRule();
 
+    private MainActivity_ activity;
+    private PlayServices playServices;
+
     @Test
     public void sharingForTwoHoursShowsThePositionToFriendsThenStops() {
-        MainActivity_ activity = openFriends();
+        ServiceController<ShareLocationService> sharing = startSharingForTwoHours();
+
+        playServices.feed(fix(45.3105));
+        // Claire shares with Lea (3): Lea sees her there
+        waitFor(() -> contentServer.get("/skiplus/users/3/friends").contains("\"latitude\": 45.3105"));
+
+        // At 119 minutes the end date has not come yet; 2 more make 121, past it, so the service
+        // must have stopped itself by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(119));
+        assertFalse(shadowOf(sharing.get()).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(shadowOf(sharing.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aLaterFixReplacesThePositionFriendsSee() {
+        startSharingForTwoHours();
+
+        playServices.feed(fix(45.3105));
+        waitFor(() -> contentServer.get("/skiplus/users/3/friends").contains("\"latitude\": 45.3105"));
+
+        // Further down the slope: friend 3 sees the new latitude, read in the same snapshot as the
+        // check that the old one is gone
+        playServices.feed(fix(45.2987));
+        waitFor(() -> {
+            String friends = contentServer.get("/skiplus/users/3/friends");
+            return friends.contains("\"latitude\": 45.2987") && !friends.contains("\"latitude\": 45.3105");
+        });
+    }
+
+    @Test
+    public void fixesDuringTheShareDoNotPushTheEndBack() {
+        ServiceController<ShareLocationService> sharing = startSharingForTwoHours();
+
+        playServices.feed(fix(45.3105));
+        waitFor(() -> contentServer.get("/skiplus/users/3/friends").contains("\"latitude\": 45.3105"));
+
+        // An hour in, the service still runs and a fresh fix still reaches friend 3
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
+        assertFalse(shadowOf(sharing.get()).isStoppedBySelf());
+        playServices.feed(fix(45.2987));
+        waitFor(() -> contentServer.get("/skiplus/users/3/friends").contains("\"latitude\": 45.2987"));
+
+        // 59 more minutes make 119, short of the end date; 2 more make 121, past it. A service that
+        // restarted its two hours on the fix above would still be running then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        assertFalse(shadowOf(sharing.get()).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(shadowOf(sharing.get()).isStoppedBySelf());
+    }
+
+    // Opens the friends screen, picks two hours and runs the service the app started, wired to the
+    // PlayServices object the test feeds. Checks the button, end date and notification on the way.
+    private ServiceController<ShareLocationService> startSharingForTwoHours() {
+        activity = openFriends();
         TextView share = activity.findViewById(R.id.lp_sp_myfriends_share);
 
         share.performClick();
@@ -65,23 +123,13 @@
         assertEquals(DateTime.now().plusHours(2).getMillis(), end.getMillis(), 60_000);
         // Built from the very intent the app started, so it carries the end date read above.
         ServiceController<ShareLocationService> sharing = Robolectric.buildService(ShareLocationService.class, started).create();
-        PlayServices playServices = new PlayServices(activity);
+        playServices = new PlayServices(activity);
         // Set before startCommand, so the service's location requests go to the object the test
         // feeds.
         sharing.get().locationManager = playServices;
         sharing.startCommand(0, 1);
         assertNotNull(shadowOf(sharing.get()).getLastForegroundNotification());
-
-        playServices.feed(fix(45.3105));
-        // Claire shares with Lea (3): Lea sees her there
-        waitFor(() -> contentServer.get("/skiplus/users/3/friends").contains("\"latitude\": 45.3105"));
-
-        // At 119 minutes the end date has not come yet; 2 more make 121, past it, so the service
-        // must have stopped itself by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(119));
-        assertFalse(shadowOf(sharing.get()).isStoppedBySelf());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertTrue(shadowOf(sharing.get()).isStoppedBySelf());
+        return sharing;
     }
 
     private static Location fix(double latitude) {
